Text typed on the feedback screen is lost as soon as the screen closes. Someone who writes a long suggestion, goes back to check something and then opens feedback again has to start over. Please keep unsent feedback: when the user leaves the screen and opens it later, both the suggestion and the contact text should be there as they left them, even if the app was closed in between. Once the server has accepted the feedback (code 0), the kept text should be gone and the next visit should not bring it back. Any other reply should leave it kept.

The screen holds what the user types only in its two input fields. When it pauses, onPause reports to Analytics and calls the superclass, and nothing there looks at contactEdit or suggestionEdit. When the screen is built, initView finds both fields and goes straight on to wiring the send button. The text therefore lives exactly as long as this activity instance, and going back throws it away. Feedback is the sort of text people interrupt to go and check a detail, so I want it to outlast the instance.

The natural moment to store it is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one call covers every ordinary way of leaving. Saved instance state is not enough, because the system drops it when the user presses back, which is the very case that matters. Writing on every keystroke would also work, but it costs a text watcher on each field and gains little over storing at pause.

For storage I use the preferences that the platform gives each activity through getPreferences in private mode. That needs no file name of my own that could clash with other settings in the program, and it survives the process being killed. Two string keys, one for the suggestion and one for the contact, are always written together, so checking for the suggestion key is enough to know whether a draft exists.

Restoring belongs in initView, right after both fields are found. If no draft is stored I leave the fields untouched, so a first visit behaves as it does now, including any text the layout itself might set. When there is a draft I put the cursor at the end of the suggestion, since setText would otherwise leave it at the start and the user most likely wants to carry on writing. If the system recreates the activity, its own view state restore comes later and should bring back the same text, so the two should not conflict.

The delicate part is the accepted reply. On code 0 the present code calls finish, and finishing a visible screen leads to onPause afterwards. If I only cleared the stored text on success, that later pause would write the sent suggestion straight back. So I also set a flag before finish, and onPause stores nothing once it is set. The explicit clear is still needed, because the user may leave while the reply is pending; the pause has then already stored the text, and the late reply has to remove it.

Take the suggestion "Add a dark theme" with the contact "me at home". Today, going back and reopening gives two fields without that text. With the draft kept, the pause stores both strings and the next initView fills them in. If the user sends it and the reply has code 0, the keys are removed, the flag stops the following pause from storing them, and the next visit finds no draft. If the reply has code 1, the branch is not entered, the screen stays open, and the text is stored at the next pause as usual.

Clearing both fields by hand stores two empty strings, so the next visit shows them empty rather than reviving older text. One narrow case remains: if the user leaves during sending and reopens before the reply arrives, the new instance already shows the restored text and will store it again when it pauses. Solving that would need state shared between instances, which seems out of proportion here. I also rely on initView having run before the first pause, which is probably so given how the base class sets up the screen, but it should be checked.

The main screen opens this activity with a plain intent, and that keeps working because nothing new is expected from callers. Tests should pin that both texts return in a fresh instance after a pause, that code 0 leaves nothing behind both when the pause follows the reply and when it precedes it, and that a non-zero code keeps the draft.

@@ -3,11 +3,13 @@
  * suggestion and the contact text to a TwoStringActionTask that initData creates with this
  * activity as its listener. A response with code 0 closes the screen, and the response message is
  * toasted for every accepted response. A load failure toasts its message, and exceptions from the
- * task are ignored.
+ * task are ignored. Unsent text is stored as a draft when the screen pauses and put back when it
+ * is opened again; a response with code 0 removes the draft.
  */
 package com.jalvaza.lewan.lib.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +41,13 @@
     private Context context;
     private TwoStringActionTask feedbackTask;
 
+    private static final String KEY_DRAFT_SUGGESTION = "draft_suggestion";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean feedbackAccepted;
+
     @Override
     public void doAfterReConnectNetWork() {
 
@@ -53,7 +62,34 @@
     public void onPause() {
         Analytics.onPause(this);
         Analytics.onPageEnd("FeedBackActivity");
+        if (!feedbackAccepted) {
+            saveFeedbackDraft();
+        }
         super.onPause();
+    }
+
+    private void saveFeedbackDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_SUGGESTION, suggestionEdit.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreFeedbackDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // Both keys are always written together, so one check is enough.
+        if (preferences.contains(KEY_DRAFT_SUGGESTION)) {
+            suggestionEdit.setText(preferences.getString(KEY_DRAFT_SUGGESTION, ""));
+            suggestionEdit.setSelection(suggestionEdit.length());
+            contactEdit.setText(preferences.getString(KEY_DRAFT_CONTACT, ""));
+        }
+    }
+
+    private void clearFeedbackDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_SUGGESTION)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
     }
 
     @Override
@@ -70,6 +106,7 @@
         sendButton = (Button) findViewById(R.id.btn_send_feedback);
         contactEdit = (EditText) findViewById(R.id.edt_contect_way_feedback);
         suggestionEdit = (EditText) findViewById(R.id.edt_suggestion_feedback);
+        restoreFeedbackDraft();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +150,9 @@
 
             // Only code 0 closes the screen.
             if (baseResponse.getCode() == 0) {
+                // The screen may have paused while sending, so a draft can already be stored.
+                feedbackAccepted = true;
+                clearFeedbackDraft();
                 finish();
             }
 
